Texture text that never names a file is still accepted as a texture. ".png" becomes pointblank:textures/item/.png and "mymod:skins/" becomes mymod:skins/.png, although ":" alone is already turned down. The result is a location with nothing before the suffix, which can be stored on a gun as its override and hide the fact that the text was incomplete. Such text should give no texture, both with and without a gun, and a stack already carrying an override of this shape should be treated as having none. Text that does name a file must resolve as it does today.

The text handling here is meant to be forgiving: a short name gets the default namespace, the item texture folder and the .png suffix wherever it omits them. That works when there is a name to build on. The one guard against having no name is the s.isEmpty() test after the namespace has been split off, and it only recognises text with nothing at all left after the colon.

Two other shapes name nothing and get past that guard. The first is a path that stops at a folder, such as "skins/", where the suffix is attached directly to the slash. The second is the suffix on its own, ".png", which is not empty as a string but has no name in front of it. Both come out as a location whose file part is just ".png".

Following ".png" through the present lines: there is no colon, so s stays ".png", s.isEmpty() is false, and since there is no slash the item folder goes in front. The text already ends in the suffix, so the answer is pointblank:textures/item/.png. Following "mymod:skins/": the namespace is mymod, s is "skins/", which is again not empty, and the answer is mymod:skins/.png. Both are made of characters a location permits, so nothing later turns them away.

That matters because of what happens to the answer. The command writes a resolved texture onto the held gun, and the gun roller writes the texture of its visuals onto a stack. A location like this almost certainly has no image behind it, so the gun probably ends up with a missing texture, while whoever typed the text is given no sign that it was incomplete. The existing answer for ":" shows that empty is the intended result when there is no name, so I am extending a rule that is already there.

The right question is not whether the remaining text is empty but whether its last part is a real file name. I take what follows the last slash or colon and require it to be neither empty nor exactly ".png". With that, ".png" gives ".png" as its file part and is refused, and "skins/" gives an empty file part and is refused. The old empty case is covered as well, because an empty string has an empty file part, so the new test can stand in for s.isEmpty() instead of sitting beside it.

I want the check before the folder and suffix are filled in. At that point the text is still what the user wrote, and one test covers every shape. Checking the finished path would also work, but then the empty test would have to stay or become redundant, and the reason for refusing would be less clear to someone reading the method.

Another option is to make isBareName stricter or looser, since it already looks at slashes, colons and the suffix. That is the wrong place: it only decides whether a name is eligible for the gun's skin lookup, and the one-argument resolve never needs that decision. Text with no file name always contains a slash or a colon or ends in the suffix, so it is never bare. It therefore skips the lookup and lands in expand, where the new answer applies with or without a gun.

Refusing new text does nothing for stacks that already hold such an override. At present read returns whatever parses, so a gun tagged with pointblank:textures/item/.png keeps returning that location. CombatTraitVisuals falls back to read when a visual has no texture, so the bad value would keep surfacing there. Having read apply the same test makes it return null for that stack, which is already its answer for an absent or unparseable value. The tag itself stays untouched, since reading should not modify an item.

To share one test between the two sides, it has to accept both a path and the full text of a location. A stored value can be as short as "mymod:.png", where the only separator is the colon, so looking for the last slash alone would take "mymod:.png" for a file name. Using the later of the two separators handles both forms, and read can pass texture.toString(), the same text form that write stores.

I am leaving write permissive. It takes a location that has already been built, and having it silently drop one or throw would change its contract for the roller and the command. A short comment there should say that a location with no file name is stored but skipped on reading, because that asymmetry would otherwise surprise someone. I also leave leading and doubled slashes alone: "/gold" and "skins//gold" do name a file, and whether a resource pack tolerates the extra slash is a separate matter.

On the calling side, the combat rules already turn an empty result into null, so a rule with such text simply ends up without a texture. The command calls get on its result, and since ":" can already produce an empty one, it probably checks before doing so; that is worth confirming. Ordinary input is unaffected: "gold" has the file part "gold" and still becomes pointblank:textures/item/gold.png, and "mymod:skins/x" still becomes mymod:skins/x.png.

Tests should pin ".png", "skins/", "skins/.png", "mymod:" and "mymod:skins/" as empty through both forms of resolve, with "gold", "gold.png" and "mymod:skins/x" beside them as names that still resolve. For reading, a stack written with pointblank:textures/item/.png should give null, and one written with pointblank:textures/item/ak47.png should give that location back. A stored "mymod:.png" is worth its own case, because it is the one that depends on the colon counting as a separator.

@@ -1,8 +1,10 @@
 /*
  * Stores a gun's texture override as a resource location string on the stack and turns short text
  * into full texture locations. expand adds the default namespace, the item texture folder and the
- * .png suffix where the text omits them. The two-argument resolve first tries a gun-prefixed name
- * when ShippedSkins reports that skin for the gun.
+ * .png suffix where the text omits them. Text that names no file, such as a folder with a trailing
+ * slash or the suffix alone, gives no location, and a stored override of that shape is read as no
+ * override. The two-argument resolve first tries a gun-prefixed name when ShippedSkins reports that
+ * skin for the gun.
  */
 package org.bridatro.pointblankevents.util;
 
@@ -26,17 +28,24 @@
 
    @Nullable
    public static ResourceLocation read(@Nullable ItemStack stack) {
-      // Null when the stack is null or empty, the key is absent, or its text does not parse as a
-      // location.
+      // Null when the stack is null or empty, the key is absent, its text does not parse as a
+      // location, or the location names no file. An override of that last kind, for example
+      // pointblank:textures/item/.png, stays on the stack but counts as no override.
       if (stack != null && !stack.m_41619_()) {
          CompoundTag tag = stack.m_41783_();
-         return tag != null && tag.m_128425_("PBETexture", 8) ? ResourceLocation.m_135820_(tag.m_128461_("PBETexture")) : null;
+         if (tag != null && tag.m_128425_("PBETexture", 8)) {
+            ResourceLocation texture = ResourceLocation.m_135820_(tag.m_128461_("PBETexture"));
+            return texture != null && namesFile(texture.toString()) ? texture : null;
+         } else {
+            return null;
+         }
       } else {
          return null;
       }
    }
 
    public static void write(@NotNull ItemStack stack, @NotNull ResourceLocation texture) {
+      // Stores the location as given. One that names no file is stored too, but read skips it.
       stack.m_41784_().m_128359_("PBETexture", texture.toString());
    }
 
@@ -58,7 +67,9 @@
          String name = raw.trim();
          // Only a bare name that is neither the gun's id nor already gun-prefixed is rewritten:
          // with gun "ak47", "gold" becomes "ak47_gold" if ShippedSkins has it, a preset name the
-         // gun lacks gives empty, and anything else expands as typed.
+         // gun lacks gives empty, and anything else expands as typed. Text that names no file always
+         // has a separator or the suffix, so it is never bare: it skips the skin lookup and expand
+         // gives empty for it.
          if (isBareName(name) && !name.equals(gun) && !name.startsWith(gun + "_")) {
             if (ShippedSkins.hasSkin(gun, name)) {
                return expand(gun + "_" + name);
@@ -81,14 +92,31 @@
       return s.indexOf(58) < 0 && s.indexOf(47) < 0 && !s.endsWith(".png");
    }
 
+   private static boolean namesFile(@NotNull String location) {
+      // False when nothing stands where the file name belongs: "", "skins/", ".png" and
+      // "skins/.png" all fail, while "gold", "gold.png" and "skins/gold" pass.
+      String file = fileName(location);
+      return !file.isEmpty() && !file.equals(".png");
+   }
+
+   @NotNull
+   private static String fileName(@NotNull String location) {
+      // Takes a path or a full location. The colon counts as a separator too, because in
+      // "mymod:.png" it is the only one before the file name.
+      int separator = Math.max(location.lastIndexOf(47), location.lastIndexOf(58));
+      return location.substring(separator + 1);
+   }
+
    @NotNull
    private static Optional<ResourceLocation> expand(@Nullable String raw) {
       if (raw != null && !raw.isBlank()) {
          String s = raw.trim();
          String namespace = "pointblank";
          // An empty namespace before the colon keeps the default. Example: "gold" becomes
-         // pointblank:textures/item/gold.png, "mymod:skins/x" becomes mymod:skins/x.png, and ":"
-         // alone gives empty.
+         // pointblank:textures/item/gold.png and "mymod:skins/x" becomes mymod:skins/x.png.
+         // What is left after the colon must name a file: ":" and "mymod:" leave nothing, "skins/"
+         // stops at a folder and ".png" is only the suffix, so each of them gives empty. This is
+         // checked before the folder and the suffix are added, while the text is still as typed.
          int colon = s.indexOf(58);
          if (colon >= 0) {
             if (colon > 0) {
@@ -98,7 +126,7 @@
             s = s.substring(colon + 1);
          }
 
-         if (s.isEmpty()) {
+         if (!namesFile(s)) {
             return Optional.empty();
          } else {
             if (s.indexOf(47) < 0) {
